The member management screen can show the wrong rows after quick taps or a deletion. When a member is deleted while a category is selected, the list reloads every member of the event, but that category's button stays highlighted. Tapping categories quickly can let an older answer through and count it as a page, so the offset jumps or the list is marked complete too early. Two scroll-end pauses can also append the same page twice. The list should always match the selected filter, and each page should appear once, in order.

The screen keeps its paging state in a few fields. `current` is the offset of the next page and `isCompleted` stops scroll paging. `isByCategory` and `cid` decide which URL a further page comes from. `initPage` resets the offset, the flag and the footer. Three kinds of request feed the shared `members` list: `getMembers` for the whole event, `getMemberByCategory` for one category, and `getMoreGroupMember` for later pages of either. Each success handler moves `current` on by `PER_PAGE`, so the offset only stays right if exactly one answer per page is accepted, and only for the filter on screen.

That is not what happens today. The first weakness is in `onVerifyMemberEvent`. On a DELETE it calls `initPage` and then always `getMembers`. The comment says so openly. `getMembers` sets `isByCategory` to false, so after a deletion on a category tab the rows become the whole event list. `cid` still names the category, and its button keeps the white highlight set in the click handler. The rows no longer match what the user picked, and the user has to tap the category again to get back.

The second weakness is how late first-page answers are dropped. `getMemberByCategory` keeps an answer if `isByCategory` is true and the requested id equals the field `cid`. `getMembers` only checks `isByCategory`. Take a user who taps category A, then "全部", then A again before anything comes back. The answer to the first A request arrives while `cid` is A again and `isByCategory` is true, so it passes. It fills the rows and moves `current` from 0 to 20. Then the answer to the third tap arrives and also passes. It clears and refills the rows with the same 20 members. The completion test is now `members.size() < current + PER_PAGE`, which is 20 < 40, so `complete()` runs and paging stops. The page was full, so there may well be more members, and `current` ends at 40. The id comparison cannot tell two requests for the same category apart, so it is the wrong key.

The third weakness is in `getMoreGroupMember`, which drops nothing. `onScrollStateChanged` calls it on every idle state at the end of the list while `isCompleted` is false. `current` only advances when an answer arrives, so two idle states before the answer send two requests with the same `from`. Say `current` is 20 with 20 rows, and both answers carry 20 rows. The first makes 40 rows. The test 20 + 20 > 40 is false, and `current` becomes 40. The second appends the same 20 rows again for 60. The test 40 + 20 > 60 is false, and `current` becomes 60. The list now shows a page twice, and the next request starts at 60, which skips the members at offsets 40 to 59. The same gap lets a further-page answer for an old category land after the user has switched: it appends rows from the wrong category to the new list.

One further case sits in the same method. Right after `initPage`, `current` is 0 and `isCompleted` is false, while the old rows still show. An idle state at the end then sends a further-page request with `from` 0 for the new filter. If it arrives before the first page, it appends page one onto the old rows and sets `current` to 20. The first page then replaces the rows and moves `current` to 40.

I want one rule that covers all of these: an answer counts only if it belongs to the latest reset. So I give the activity a generation number. `initPage` raises it, and every request records the value it was sent under. Every success handler first compares its recorded value with the current one and returns at once when they differ. Every filter change and every deletion reload already goes through `initPage`, so this drops any answer to a request sent before the last reset. That covers the quick-tap case, the "全部" answer coming after a category tap, and a further page for a category that is no longer selected. The first load from `initViews` runs under the starting generation. It is dropped as soon as the user taps a category before it arrives, which the `isByCategory` check did before.

I could tighten the existing checks instead, for example by adding a `cid` test to `getMembers`. But the quick-tap example shows that comparing ids cannot separate two requests for the same category. A counter separates them by construction, and it works the same for all three request kinds. With it, the `isByCategory` and `cid` tests in the success handlers become redundant, so I drop them. `isByCategory` stays, because `getMoreGroupMember` still uses it to choose the URL.

Duplicate further pages need a second key, because two requests for the same offset share a generation. I record the offset sent as `from` and, on success, keep the answer only if `current` still equals it. The first answer for offset 20 moves `current` to 40, so the second one fails the test and changes nothing. I could also stop the second request from being sent at all, with an in-flight flag. That flag would have to be cleared on failure, though, and the only callback this file overrides is `onSuccess`. Whatever `BaseResponseHandler` does on failure probably does not reach this code, so a stuck flag could block paging for good. Checking on arrival costs at most an extra request and never blocks. `getMoreGroupMember` also returns at once while `current` is 0. In that state the first page of the current load has not arrived yet, and paging from offset 0 would only repeat it.

For deletions, the reload should follow the selected filter. One method decides: the whole event list when `cid` is null (nothing tapped yet) or "all", otherwise the category in `cid`. It calls `initPage` first. The category click handler already made exactly this choice inline, with `initPage` in both branches. So both the handler and `onVerifyMemberEvent` call the new method, and deletion reloads keep the selected category, its highlight and the matching paging URL.

The two first-page handlers also have almost the same body, and I fold it into one helper. It clears `members` and adds the loaded rows, shows either the list or `emptyLayout`, runs `complete()` on a short page and advances `current`. There is one small difference. `getMembers` used to skip `setMemberInfo` on an empty answer, while the category path always called it. The helper always calls it, so the adapter never keeps stale rows behind the hidden list. An empty answer still leaves `isCompleted` false, as before. The list is hidden then, so no scroll paging follows.

Several comments become false and need mending. The file header says `isByCategory` and `cid` let late answers be dropped. The `getMemberByCategory` doc says the callback compares the two ids. The `onVerifyMemberEvent` comment says the reload always fetches the full list. The click handler comment talks about two branches. The `initPage` doc should mention that it starts a new generation. The scroll listener comment gains a note that a repeated idle state can send an offset twice and only the first answer counts. `getMembers`, `getMemberByCategory`, `getMoreGroupMember` and `initPage` keep their names and signatures. The URLs and the `from` and `size` parameters stay exactly as they are.

Back to the examples. With the new code, in the quick-tap case the A answer from the first tap carries an older generation and is dropped. Only the last tap's answer is shown: `current` goes from 0 to 20, and 20 < 20 is false, so paging stays open. In the duplicate case, the second answer for `from` 20 meets `current` 40 and is dropped, which leaves 40 rows and the next request at offset 40. A deletion on category A reloads A with A's button still white, and scrolling then pages through A.

A test should drive the callbacks by hand. It should send a category request, then another filter, then the first category again, and answer the requests out of order; only the last one may change the rows, and `current` must be 20 after a full page. It should deliver two answers for the same `from` and check that the row count grows once. It should fire a DELETE with a category selected and check that the category URL is requested. It should also check that a scroll-end idle state right after a reset sends no request until the first page arrives.

@@ -5,8 +5,9 @@
  * categorys lists that the adapter and the click handlers read. Paging runs on current, PER_PAGE
  * and isCompleted: each successful load moves current on by PER_PAGE, and a short page swaps in a
  * completion footer and stops scroll loading. initPage must run before a fresh load so the offset,
- * the flag and the footer start over, while isByCategory and cid pick the paging URL and let late
- * answers be dropped.
+ * the flag and the footer start over, and it also starts a new load generation so that answers to
+ * requests sent before the reset are dropped. isByCategory and cid pick the paging URL, and a member
+ * deletion reloads whichever filter is selected.
  */
 package com.taldedex.activity.event;
 
@@ -111,10 +112,10 @@
 
 	@Subscribe
 	public void onVerifyMemberEvent(VerifyMemberEvent event) {
-		// Only DELETE events reload, and the reload always fetches the full event list.
+		// Only DELETE events reload, and the reload keeps the selected category so the rows
+		// match the highlighted button.
 		if (event.type == VerifyMemberEvent.DELETE) {
-			initPage();
-			getMembers();
+			reloadMembers();
 		}
 	}
 
@@ -159,7 +160,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// The footer row counts in lastItemIndex, so being at the end can give either
-					// the adapter count or one more.
+					// the adapter count or one more. Idle can repeat before an answer comes and
+					// send the same offset twice; getMoreGroupMember keeps only the first answer.
 					if ((lastItemIndex == adapter.getCount() || lastItemIndex == adapter
 							.getCount() + 1) && !isCompleted) {
 						getMoreGroupMember();
@@ -183,8 +185,20 @@
 
 	boolean isCompleted = false;
 	private boolean isByCategory = false;
+	/**
+	 * Raised by initPage. Each request keeps the value it was sent under, and an answer whose value
+	 * no longer matches belongs to a filter or reload that has been replaced.
+	 */
+	private int loadGeneration = 0;
 
 	void getMoreGroupMember() {
+		// Until the first page of this load arrives current stays 0, and paging from 0 would
+		// only repeat that page.
+		if (current == 0) {
+			return;
+		}
+		final int generation = loadGeneration;
+		final int from = current;
 		UrlBuilder builder;
 		// The URL follows the source of the first page, whether the category list or the whole
 		// event list.
@@ -193,13 +207,22 @@
 		}else{
 			builder = new UrlBuilder(String.format(ApiUrls.eventMembersListUrl, eid));
 		}
-		builder.parameter("from", current);
+		builder.parameter("from", from);
 		builder.parameter("size", 20);
 		String url = builder.buildUrl();
-		System.out.println("fenye----" + current + ":20:" + url);
+		System.out.println("fenye----" + from + ":20:" + url);
 		ApiClient.sendGet(url, null, new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+				// a page for a filter or reload that has since been replaced shows nothing
+				if (isStale(generation)) {
+					return;
+				}
+				// A second answer for an offset already filled would append the same rows again;
+				// the first one has moved current past it.
+				if (from != current) {
+					return;
+				}
 				members.addAll(JsonUtils.parseArray(Member.class, body));
 				setMemberInfo(members);
 				// Example: current 20 with 20 rows loaded, and a page of 7 arrives, making 27
@@ -225,73 +248,71 @@
 	}
 
 	/**
-	 * The cid parameter shadows the field; the callback compares the two to drop answers for a
-	 * category no longer selected.
+	 * True when initPage has run since the request sent under the given generation went out.
+	 */
+	private boolean isStale(int generation) {
+		return generation != loadGeneration;
+	}
+
+	/**
+	 * Loads the first page of one category. initPage must run first so current starts at 0 and
+	 * any answer still coming for the previous filter is dropped.
 	 */
 	final void getMemberByCategory(String cid) {
 		isByCategory = true;
-		// The old rows show until the answer replaces them. initPage must run first so current
-		// starts at 0.
+		final int generation = loadGeneration;
+		// The old rows show until the answer replaces them.
 		String url = new UrlBuilder(String.format(ApiUrls.categoryUsersUrl, cid)).buildUrl();
 		ApiClient.sendGet(url, null, new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				// an answer coming after the user went to another tab shows nothing
-				if (!isByCategory || !cid.equals(ManageEventMemberActivity.this.cid)) {
+				// an answer coming after the user went to another tab or reloaded shows nothing
+				if (isStale(generation)) {
 					return;
 				}
-				List<Member> loaded = JsonUtils
-						.parseArray(Member.class, body);
-				// Replaces the rows rather than appending, since this is always the first page.
-				members.clear();
-				members.addAll(loaded);
-				setMemberInfo(members);
-				if (members.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					memberList.setVisibility(View.VISIBLE);
-					// Example: current 0 and 12 members loaded, so 12 < 20 completes the list and
-					// current becomes 20.
-					if (members.size() < current + PER_PAGE) {
-						complete();
-					}
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					memberList.setVisibility(View.GONE);
-				}
-				current = current + PER_PAGE;
+				showFirstPage(JsonUtils.parseArray(Member.class, body));
 			}
 		});
 	}
 
 	final void getMembers() {
 		isByCategory = false;
+		final int generation = loadGeneration;
 		String url = new UrlBuilder(String.format(ApiUrls.eventMembersListUrl, eid)).buildUrl();
 		ApiClient.sendGet(url, null, new BaseResponseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				// An answer arriving after a category was chosen is dropped; this check does not
-				// look at cid.
-				if (isByCategory) {
+				// An answer arriving after a category was chosen or a reload started is dropped.
+				if (isStale(generation)) {
 					return;
 				}
-				List<Member> loaded = JsonUtils.parseArray(Member.class, body);
-				// the answer replaces the rows, which show until it comes
-				members.clear();
-				members.addAll(loaded);
-				if (members.size() > 0) {
-					setMemberInfo(members);
-					if (members.size() < current + PER_PAGE) {
-						complete();
-					}
-					emptyLayout.setVisibility(View.GONE);
-					memberList.setVisibility(View.VISIBLE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-					memberList.setVisibility(View.GONE);
-				}
-				current = current + PER_PAGE;
-			}
-		});
+				showFirstPage(JsonUtils.parseArray(Member.class, body));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with the first page of a fresh load, or shows the empty layout when
+	 * nothing came back, and moves current past that page.
+	 */
+	private void showFirstPage(List<Member> loaded) {
+		// the old rows show until this answer comes
+		members.clear();
+		members.addAll(loaded);
+		setMemberInfo(members);
+		if (members.size() > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			memberList.setVisibility(View.VISIBLE);
+			// Example: current 0 and 12 members loaded, so 12 < 20 completes the list and
+			// current becomes 20.
+			if (members.size() < current + PER_PAGE) {
+				complete();
+			}
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			memberList.setVisibility(View.GONE);
+		}
+		current = current + PER_PAGE;
 	}
 
 	private void getCategorys() {
@@ -345,15 +366,9 @@
 					}// end for
 					f.setBackgroundColor(Color.WHITE); // 设置当前组别的背景色
 					cid = categorys.get(position).id;
-					// Both branches reset paging before loading, so the new first page replaces
+					// reloadMembers resets paging before loading, so the new first page replaces
 					// the rows and the offset starts at 0.
-					if (cid.equals("all")) {
-						initPage();
-						getMembers();
-					} else {
-						initPage();
-						getMemberByCategory(cid);
-					}
+					reloadMembers();
 				}
 			});
 
@@ -361,10 +376,25 @@
 	}
 
 	/**
-	 * Restores the start state for a fresh load: offset 0, paging allowed again, and the loading
-	 * footer back in place of any completion footer.
+	 * Starts over on the selected filter: the whole event list when nothing or "all" is chosen,
+	 * otherwise the chosen category.
+	 */
+	void reloadMembers() {
+		initPage();
+		if (cid == null || cid.equals("all")) {
+			getMembers();
+		} else {
+			getMemberByCategory(cid);
+		}
+	}
+
+	/**
+	 * Restores the start state for a fresh load: offset 0, paging allowed again, the loading
+	 * footer back in place of any completion footer, and a new generation so answers to earlier
+	 * requests are dropped.
 	 */
 	void initPage() {
+		loadGeneration++;
 		current = 0;
 		isCompleted = false;
 		memberList.removeFooterView(endView);
